The boolean field editor builds its template model and renders it in one method. That makes the checked value and the two visibility flags (the group-only "hide" flag and the "hideField" flag for project-dependent attributes on dashboards without a project) hard to check. A test has to go through the Velocity template to see them. Each visibility rule also lives as an inline mutable flag, so a new rule means another branch inside render. The editor model should be obtainable on its own, with each visibility rule stated separately. The rendered output and the model keys the template reads must stay exactly as they are.

Today render does everything in one pass. It validates both arguments with Validate.notNull and the shared "The value %s must not be null." format, creates a VelocityContext and lets the basic field populator fill it. It then puts three entries of its own. "value" is the stored value, or Boolean.FALSE when that is null. "hide" starts as Boolean.FALSE and becomes TRUE when the attribute is a ShowOnlyGroupsBooleanAttribute. "hideField" starts as FALSE and becomes TRUE when the attribute is a ProjectDependentBooleanAttribute and the dashboard of the rendering context has no project. Finally the context goes to templateRenderer.renderTemplateOnPath with the request locale.

The weakness is that the interesting part of this class, deciding what the editor shows, can only be observed through the rendered string. A unit test has to stub TemplateRenderer and capture the VelocityContext argument, or render the real template and parse HTML, just to assert that a project-dependent attribute is hidden on a dashboard without a project. The rules themselves sit as two mutable Boolean locals with if blocks. That reads awkwardly and leaves no named place for the next rule.

I want to separate model building from rendering. A package-visible buildModel takes the same two arguments and returns the populated VelocityContext. It does the validation, runs the populator and adds the three entries. render then calls buildModel and hands the result to the template renderer. Tests in the same package can call buildModel directly and read the entries, with no template involved. I keep buildModel package-private rather than public or protected. It is not part of the WidgetEditorFieldRenderer contract, and widening the Spring bean's public surface is not needed for this.

Each rule becomes a small static method. resolveValue returns the stored value or Boolean.FALSE. isGroupsOnlyToggle is the instanceof test for ShowOnlyGroupsBooleanAttribute. isHiddenForDashboard is the instanceof test for ProjectDependentBooleanAttribute combined with the missing project. They return a primitive boolean, and buildModel wraps them with Boolean.valueOf. That yields the very Boolean.TRUE and Boolean.FALSE instances the current code stores, so the template sees the same objects.

The model keys move into constants named VALUE_KEY, HIDE_KEY and HIDE_FIELD_KEY, still holding "value", "hide" and "hideField". The template reads these names, so the strings must not change. They are package-private so a test can use the same names the production code uses instead of repeating the literals.

I considered a small table of rule objects keyed by attribute subtype, which the two instanceof checks might suggest. With two rules that each produce a different key, a table adds indirection without saving anything. A named method per rule says exactly what it decides, and a third rule is one more method and one more put. I also considered leaving the flags in render and only exposing a getter for the last context. That would put mutable state on a singleton Spring component, which is clearly wrong for concurrent requests.

Behaviour has to stay identical, and a few details matter for that. Validation must still happen before anything touches the context. Since render now calls buildModel first, a null renderingContext or widgetAttribute still fails with a NullPointerException carrying the same message. It fails before render reaches renderingContext.getRequest(). The populator still runs before the three entries are put, so if it sets any of those keys, the entries from this class still win as they do now. The project check keeps its short-circuit order. getDashboard() is only called for project-dependent attributes, so other boolean attributes never depend on the dashboard at all, exactly as today.

resolveValue reads getValue() once into a local instead of twice. For a plain attribute that is invisible. I type the local and the return as Object so the method does not assume more about getValue's declared type than the current expression does. The current code only compares it against null and puts it into the context.

Two examples show the model is unchanged. Take a ShowOnlyGroupsBooleanAttribute whose value is null, on any dashboard. Under the present lines the context gets value FALSE, hide TRUE and hideField FALSE. Under the new lines buildModel puts FALSE from resolveValue, TRUE from isGroupsOnlyToggle and FALSE from isHiddenForDashboard, because the attribute is not project-dependent. Now take a ProjectDependentBooleanAttribute with value TRUE on a dashboard whose getProject() returns null. Today that gives value TRUE, hide FALSE, hideField TRUE. The new methods give the same three values. The same attribute on a dashboard with a project gives hideField FALSE in both versions.

Apart from render, several other spots change. The header comment says that render adds the value and the flags, which will no longer be literally true, so it has to describe the separate model step. The class Javadoc is currently an empty line pair under the summary, and it should say that the model can be built without rendering. render's own body shrinks to the buildModel call plus the existing return. The constructor, the constants already present, and isCapableOfRenderingAttribute stay as they are.

A test should pin down the three examples above through buildModel, asserting the exact Boolean instances under VALUE_KEY, HIDE_KEY and HIDE_FIELD_KEY. It should also check that a plain BooleanAttribute never has getDashboard() called, using a mock context that would fail on that call. Both null-argument cases should be covered for buildModel and render, checking the message text. One test through render with a stubbed TemplateRenderer should confirm that the context passed to "boolean-editor.vm" is the one buildModel produces.

Callers of render see no difference. The WidgetEditorFieldRenderer contract, the bean qualifier, the template name and the locale passed in the Parameters all remain. So the dashboard code that looks up this renderer by qualifier or by isCapableOfRenderingAttribute keeps working without change.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor for a boolean widget attribute through the boolean-editor Velocity template.
- * The shared populator adds the basic field attributes first, then render adds the checked value
- * and two visibility flags derived from the attribute's concrete subtype and the dashboard's
- * project. Both collaborators are injected through the constructor and validated there.
+ * Building the editor model is separate from rendering it: buildModel lets the shared populator
+ * add the basic field attributes first, then adds the checked value and two visibility flags, each
+ * resolved by its own method from the attribute's concrete subtype and the dashboard's project.
+ * render only hands that model to the template. Both collaborators are injected through the
+ * constructor and validated there.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -23,7 +25,8 @@
 /**
  * Renders a boolean field editor.
  *
- *
+ * The Velocity model can be obtained without rendering through buildModel, which makes the
+ * checked value and the visibility flags checkable on their own.
  */
 @Component
 @Qualifier("booleanEditorRenderer")
@@ -36,6 +39,15 @@
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 
     private static final String TEMPLATE = "boolean-editor.vm";
+
+    /** Model key of the checked state read by the template. */
+    static final String VALUE_KEY = "value";
+
+    /** Model key of the flag set for ShowOnlyGroupsBooleanAttribute. */
+    static final String HIDE_KEY = "hide";
+
+    /** Model key of the flag hiding a project-dependent field on a dashboard without project. */
+    static final String HIDE_FIELD_KEY = "hideField";
 
     private final TemplateRenderer templateRenderer;
 
@@ -63,33 +75,61 @@
      */
     @Override
     public String render(WidgetEditorFieldRenderingContext renderingContext, BooleanAttribute widgetAttribute) {
+        // buildModel validates both arguments before the request is read below.
+        VelocityContext velocityContext = buildModel(renderingContext, widgetAttribute);
+
+        return templateRenderer.renderTemplateOnPath(TEMPLATE,
+                    velocityContext,
+                    new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+    }
+
+    /**
+     * Builds the Velocity model of the boolean editor without rendering it. The basic field
+     * attributes come from the shared populator; the checked value and both visibility flags are
+     * then put under VALUE_KEY, HIDE_KEY and HIDE_FIELD_KEY.
+     *
+     * @param renderingContext rendering context, must not be null
+     * @param widgetAttribute boolean attribute, must not be null
+     * @return the populated model
+     */
+    VelocityContext buildModel(WidgetEditorFieldRenderingContext renderingContext, BooleanAttribute widgetAttribute) {
         Validate.notNull(renderingContext, NULL_MESSAGE_FORMAT, "renderingContext");
         Validate.notNull(widgetAttribute, NULL_MESSAGE_FORMAT, "widgetAttribute");
 
         VelocityContext velocityContext = new VelocityContext();
         modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-        // A null stored value is shown as unchecked by passing FALSE.
-        velocityContext.put("value", widgetAttribute.getValue() != null ? widgetAttribute.getValue() : Boolean.FALSE);
-        Boolean hide = Boolean.FALSE;
-        // The hide flag is set only for ShowOnlyGroupsBooleanAttribute; every other boolean
-        // attribute gets FALSE.
-        if (widgetAttribute instanceof ShowOnlyGroupsBooleanAttribute) {
-            hide = Boolean.TRUE;
-        }
-        velocityContext.put("hide", hide);
-        Boolean hideField = Boolean.FALSE;
-        // hideField is TRUE only when the attribute depends on a project and the dashboard has
-        // none. A project-dependent attribute on a project dashboard, or any other attribute,
-        // stays visible.
-        if (widgetAttribute instanceof ProjectDependentBooleanAttribute && renderingContext.getDashboard().getProject() == null) {
-            hideField = Boolean.TRUE;
-        }
-        velocityContext.put("hideField", hideField);
+        velocityContext.put(VALUE_KEY, resolveValue(widgetAttribute));
+        velocityContext.put(HIDE_KEY, Boolean.valueOf(isGroupsOnlyToggle(widgetAttribute)));
+        velocityContext.put(HIDE_FIELD_KEY, Boolean.valueOf(isHiddenForDashboard(renderingContext, widgetAttribute)));
+        return velocityContext;
+    }
 
-        return templateRenderer.renderTemplateOnPath(TEMPLATE,
-                    velocityContext,
-                    new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+    /**
+     * A null stored value is shown as unchecked by passing FALSE.
+     */
+    private static Object resolveValue(BooleanAttribute widgetAttribute) {
+        Object value = widgetAttribute.getValue();
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
+     * The hide flag is set only for ShowOnlyGroupsBooleanAttribute; every other boolean attribute
+     * gets FALSE.
+     */
+    private static boolean isGroupsOnlyToggle(BooleanAttribute widgetAttribute) {
+        return widgetAttribute instanceof ShowOnlyGroupsBooleanAttribute;
+    }
+
+    /**
+     * TRUE only when the attribute depends on a project and the dashboard has none. A
+     * project-dependent attribute on a project dashboard, or any other attribute, stays visible;
+     * the dashboard is only consulted for project-dependent attributes.
+     */
+    private static boolean isHiddenForDashboard(WidgetEditorFieldRenderingContext renderingContext,
+            BooleanAttribute widgetAttribute) {
+        return widgetAttribute instanceof ProjectDependentBooleanAttribute
+                && renderingContext.getDashboard().getProject() == null;
     }
 
     /**
